The server tests check each reconciliation stage on a single run against stored objects. They never check what happens when the same metadata reaches the server a second time, which is the normal case after the first upload. Nothing checks that an unchanged classification applied again leaves every measurement system, attribute definition and class node with its object ID. Nothing checks that exporting after an apply reports the applied counterpart IDs rather than generating new ones. The first apply in the two multi-apply tests also goes unchecked for errors. These repeated-run expectations should be covered.

Most tests in this class run one stage of `cWTMetadata` on a freshly started server and then look at persisted state. `applyAdoptsServerObjectsByNameAndDeletesTheUnmatched` starts from hand-stored systems and runs apply once. The export test stores one system with a null counterpart ID and reads it back once. Only two tests run apply twice, and both change the input between the runs: the rename test moves P1 to P9, and the class test swaps Y1/Z1 for Y2/Z2. The simplest repeat is never exercised. That is the same classification applied twice, which is what happens whenever a client uploads without touching units or properties.

That repeat matters because apply matches by name and deletes what it cannot match. If matching on a second pass missed objects it had itself created, apply would delete and re-create them. Every object ID would change and references held elsewhere would dangle. The existing tests would not notice, because none of them compares object IDs across two applies of identical input.

The two existing multi-apply tests also share a blind spot. In `aRenamedIdKeepsTheAttributeInItsFolder`, the first apply is passed a throwaway `new CounterPartErrorReport()` that is never inspected. The same holds for the first apply in `classesWhoseNamesSortOtherwiseThanTheirTreeNamesAreAdoptedByName`. If that first run reported errors, the baseline the test compares against could be half-built, and the test would still pass or fail for the wrong reason. Checking the first report tightens both tests without loosening anything.

The export side has a matching gap. The export test proves that a system without a counterpart ID gets one built from "UW" and its object ID. It does not prove the converse: a system that already carries an ID, such as "US1" after an apply, keeps it on export. If export regenerated IDs unconditionally, the client would see its own systems come back under new IDs. The next upload would then treat them as unknown.

I will add a small helper that runs apply on a manager with a fresh report and asserts the report is empty. It passes the error list as the failure message, in the same style as the existing assertions. The existing tests create a report, apply, and assert emptiness inline, and a fourth and fifth copy of that would be noise. I reuse the helper for the two unchecked first applies. The other existing inline checks stay as they are, because they already do the same thing.

To compare state across runs I need snapshots that are cheap to compare with `assertEquals`. There is already `storedNodes()` for class nodes, probably from the fixture, returning a map from counterpart ID to object ID. The class test uses exactly that shape. I will add two local helpers of the same shape. `storedSystems()` walks `UnitsHelper.service.getMeasurementSystemDefaultViews()`, and `storedAttributes()` builds on the existing `attributes()` list. Each keys by counterpart ID and maps to the object ID. I use a `LinkedHashMap` so failure messages list entries in the order the service returned them. The import is one of the changes. Map equality ignores order, so the comparisons themselves do not depend on it.

Keying by counterpart ID rather than comparing arrays by position matters. The class test's comment warns that pairing by position in a sorted list can cross objects. A map keyed by ID avoids relying on any return order from the persistence or units services.

The first new test applies a manager holding P1 ("Code", type 1) and P4 ("Ok", type 4). It records the systems and attributes, applies an identical manager again, and requires both snapshots to be equal. Before comparing, I pin the baseline. The systems map must hold exactly the key "US1"; the adopt test already shows that applying the sample units leaves one system with that counterpart ID. The attribute map must hold two entries, P1 and P4. Take the example where the first apply stores the system as object X and the two definitions as objects A and B. Today nothing checks the second run at all. With the new test, the second run must leave {US1=X} and {P1=A, P4=B}, with no new object IDs.

The expectation of two attribute definitions rests on apply creating a definition for the boolean property as well. The enrich test's name says client-only properties include booleans, so I expect it to. It is the one assumption here that a failure would expose first.

The second new test does the same for classes. It applies Y1 "Zulu"/"Yankee" and Z1 "Yankee"/"Zulu" twice and requires `storedNodes()` to be identical after the second run. Before that, it requires the node keys to be exactly Y1 and Z1, mirroring the existing assertion on Y2 and Z2. I reuse the crossed names deliberately. The existing test shows they are the case where pairing by position would go wrong, so a repeat of them is a stronger check than two harmless names.

The third new test runs apply with P1 so the stored system ends up as "US1", and notes its object ID. It then calls `getSystem()` through a fresh `cWTMetadata`. It requires one system whose ID is "US1" and requires the stored view to still map "US1" to the same object ID. Export must neither regenerate the ID nor write back a different one. Today that path is only tested from a null counterpart ID, where the expected result is `generateId("UW", objectID)`. After an apply the expected result is simply "US1".

The rename test's comment about the first apply gains the words "without errors", so it stays true once the helper asserts that. The class test needs no comment change. Its second apply already checks its report, and the first now does too through the helper. The validate, enrich, old-layout, upload-lock, initial-delta and ID-format tests are untouched. None of the existing assertions are removed or weakened.

The new tests sit next to the tests they extend. The export-after-apply case follows the export test. The repeated-properties case sits between the adopt test and the rename test. The repeated-classes case follows the class test, before the old-layout serialization helpers. Each relies on `startServer()` in `@BeforeEach` giving it an empty store, as every other test here already does.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,40 @@
 	}
 
 	/**
+	 * Maps the counterpart ID of every stored measurement system to its object ID, so a test can
+	 * compare what two applies leave behind regardless of the order the service returns them in.
+	 */
+	private static Map<String, ObjectIdentifier> storedSystems() throws Exception {
+		Map<String, ObjectIdentifier> map = new LinkedHashMap<String, ObjectIdentifier>();
+		for (MeasurementSystemDefaultView view : UnitsHelper.service.getMeasurementSystemDefaultViews()) {
+			map.put(view.getCounterpartID(), view.getObjectID());
+		}
+		return map;
+	}
+
+	/**
+	 * Maps the counterpart ID of every stored attribute definition to its object ID, the same way
+	 * as for measurement systems.
+	 */
+	private static Map<String, ObjectIdentifier> storedAttributes() throws Exception {
+		Map<String, ObjectIdentifier> map = new LinkedHashMap<String, ObjectIdentifier>();
+		for (AttributeDefDefaultView view : attributes()) {
+			map.put(view.getCounterpartID(), view.getObjectID());
+		}
+		return map;
+	}
+
+	/**
+	 * Runs apply on the given manager and fails with the reported errors as the message if there
+	 * were any, so a later comparison never rests on a half-applied baseline.
+	 */
+	private static void applyCleanly(iMasterClassificationManager manager) throws Exception {
+		CounterPartErrorReport report = new CounterPartErrorReport();
+		new cWTMetadata(manager, null).apply(report);
+		assertTrue(report.getErrors().isEmpty(), report.getErrors().toString());
+	}
+
+	/**
 	 * The delta is first initialised from a classification built without properties; validating
 	 * one that adds P1 and P6 yields exactly one report, code 504 for P6.
 	 */
@@ -118,6 +153,20 @@
 		String expected = cCounterPartIDGenerator.generateId("UW", imperial.getObjectID());
 		assertEquals(expected, systems[0].getID());
 		assertEquals(expected, UnitsHelper.service.getMeasurementSystemDefaultViews()[0].getCounterpartID());
+	}
+
+	@Test
+	void exportAfterApplyKeepsTheAppliedCounterpartIds() throws Exception {
+		// Apply gives the stored system the client's ID US1; reading the systems afterwards must
+		// report that ID instead of generating a new one from the object ID, and leave the stored
+		// view as it was.
+		applyCleanly(manager(property("P1", "Code", 1, true)));
+		ObjectIdentifier stored = storedSystems().get("US1");
+		assertNotNull(stored);
+		iUnitSystemIO[] systems = new cWTMetadata(manager(), null).getSystem();
+		assertEquals(1, systems.length);
+		assertEquals("US1", systems[0].getID());
+		assertEquals(Map.of("US1", stored), storedSystems());
 	}
 
 	@Test
@@ -167,9 +216,26 @@
 	}
 
 	@Test
+	void applyingTheSameMetadataTwiceKeepsEveryObject() throws Exception {
+		// A second apply of an unchanged classification must find every object the first one
+		// stored: nothing is added, deleted or re-created, so every object ID stays as it was.
+		applyCleanly(manager(property("P1", "Code", 1, true), property("P4", "Ok", 4, false)));
+		Map<String, ObjectIdentifier> systems = storedSystems();
+		Map<String, ObjectIdentifier> attributes = storedAttributes();
+		assertEquals(List.of("US1"), List.copyOf(systems.keySet()));
+		assertEquals(2, attributes.size(), attributes.toString());
+		assertTrue(attributes.keySet().containsAll(List.of("P1", "P4")), attributes.toString());
+
+		applyCleanly(manager(property("P1", "Code", 1, true), property("P4", "Ok", 4, false)));
+		assertEquals(systems, storedSystems());
+		assertEquals(attributes, storedAttributes());
+	}
+
+	@Test
 	void aRenamedIdKeepsTheAttributeInItsFolder() throws Exception {
-		// The first apply creates the attribute definition for P1, and its object ID is recorded.
-		new cWTMetadata(manager(property("P1", "Code", 1, true)), null).apply(new CounterPartErrorReport());
+		// The first apply creates the attribute definition for P1 without errors, and its object
+		// ID is recorded.
+		applyCleanly(manager(property("P1", "Code", 1, true)));
 		ObjectIdentifier created = attributes().get(0).getObjectID();
 
 		CounterPartErrorReport report = new CounterPartErrorReport();
@@ -187,8 +253,7 @@
 		// The two classes' names sort in opposite orders, so pairing them by position in a sorted
 		// list of one name would cross them; the second apply must match each new class to the
 		// stored node of the same name.
-		new cWTMetadata(classified(partClass("Y1", "Zulu", "Yankee"), partClass("Z1", "Yankee", "Zulu")).getMasterClfManager(), null)
-			.apply(new CounterPartErrorReport());
+		applyCleanly(classified(partClass("Y1", "Zulu", "Yankee"), partClass("Z1", "Yankee", "Zulu")).getMasterClfManager());
 		Map<String, ObjectIdentifier> first = storedNodes();
 
 		CounterPartErrorReport report = new CounterPartErrorReport();
@@ -200,6 +265,18 @@
 		// names.
 		assertEquals(first.get("Y1"), second.get("Y2"));
 		assertEquals(first.get("Z1"), second.get("Z2"));
+	}
+
+	@Test
+	void applyingTheSameClassesTwiceKeepsEveryNode() throws Exception {
+		// The crossed names again, this time unchanged: the second apply must match each class to
+		// the node it stored itself, so the stored nodes are exactly the same afterwards.
+		applyCleanly(classified(partClass("Y1", "Zulu", "Yankee"), partClass("Z1", "Yankee", "Zulu")).getMasterClfManager());
+		Map<String, ObjectIdentifier> first = storedNodes();
+		assertEquals(List.of("Y1", "Z1"), List.copyOf(first.keySet()));
+
+		applyCleanly(classified(partClass("Y1", "Zulu", "Yankee"), partClass("Z1", "Yankee", "Zulu")).getMasterClfManager());
+		assertEquals(first, storedNodes());
 	}
 
 	/**
